When a server sends more than one 100 Continue response before its real answer, only the first is skipped, and the call ends up with the second 100 as its result. HTTP allows repeated 100s, so callers should get the final response however many precede it, up to 20. A server that sends more than 20 should make the call fail with a ProtocolException instead of keeping it reading indefinitely.

The present code builds a response from the first set of headers and then tests `if (code == 100)`. Inside that branch it calls `exchange.readResponseHeaders(false)` once more and builds a new response from the result. Since this is an `if`, nothing examines whether the second set of headers is also a 100. The comment says the purpose is to read the actual response status, but that holds only when the server sends exactly one unrequested 100. A 100 is an interim response, and HTTP lets a server send several of them before the final one.

Two inputs show the difference. For 100 then 200, the branch runs once and yields the 200, both now and after the change. For 100, 100, 200, the present branch consumes the first 100, builds its result from the second, and leaves the 200 unread, so the call is treated as answered with status 100. With a `while` on the same condition, the second 100 causes another read and the result is the 200. A response whose first code is not 100 never enters the loop, so the ordinary path performs no additional read.

An unbounded loop would bring its own problem. A server that keeps sending 100s could hold the call for as long as it likes, because each read succeeds and a per-read timeout would probably never fire. I therefore count the 100s and throw a `ProtocolException` once the count exceeds 20. The check comes before the next read, so twenty 100s followed by a 200 still succeed, while the twenty-first 100 fails with the message "Too many 100 responses: 21". `ProtocolException` is an `IOException`, so callers that handle network failures probably need nothing new. Twenty is generous for a well-behaved server, and a private constant is enough because I see no reason for callers to tune it.

I considered skipping every 1xx status in the same loop, but I keep the condition at 100. A 101 is a real outcome for an upgrade and must not be skipped. For codes such as 103, reading again would depend on how the exchange treats headers that follow them, which would have to be checked separately. The loop relies only on reading again after a 100, which the present branch already does. The `invokeStartEvent` guard also deserves a look: the branch calls `exchange.responseHeadersStart()` without clearing the flag, which is harmless even in a loop, because the flag is always false by the time the branch is reached. Clearing it there only keeps the guard consistent with the earlier one, which clears the flag after firing the event.

Tests should cover 100 then 200, several 100s then 200, and the boundary on both sides: twenty 100s then 200 returns the 200, and twenty-one raise the exception. A listener should also see `responseHeadersStart` once in the repeated case. When the request itself asks for 100-continue, the expected 100 is probably consumed before this point and so does not count towards the limit; a test should confirm that too.

@@ -75,12 +75,20 @@
             .receivedResponseAtMillis(System.currentTimeMillis())
             .build()
         var code = response.code
-        if (code == 100) {
+        var continueCount = 0
+        while (code == 100) {
             // Server sent a 100-continue even though we did not request one. Try again to read the
-            // actual response status.
+            // actual response status. A server may send several of these before the final response,
+            // so keep reading, but don't let it hold the call forever.
+            continueCount++
+            if (continueCount > MAX_CONTINUE_RESPONSES) {
+                throw ProtocolException("Too many 100 responses: $continueCount")
+            }
+
             responseBuilder = exchange.readResponseHeaders(false)!!
             if (invokeStartEvent) {
                 exchange.responseHeadersStart()
+                invokeStartEvent = false
             }
 
             response = responseBuilder
@@ -124,4 +132,12 @@
 
         return response
     }
+
+    private companion object {
+        /**
+         * How many unrequested 100 responses are skipped while waiting for the final response. One
+         * more than this fails the call.
+         */
+        const val MAX_CONTINUE_RESPONSES = 20
+    }
 }
